Inviting a contact who has several mobile numbers opens an SMS composer addressed to every one of them, so the same person may get the invitation two or three times, perhaps on a number they rarely use. Let the user choose which numbers receive it, with all selected to begin with. Confirming with none selected should open nothing. Contacts with a single number should go straight to the composer as now.

The invite click takes the contact's whole mobile number list and joins every value with a semicolon for the SMS composer. For a contact with 111 and 222, the loop builds "111;222;" and the recipients become "111;222". Nothing asks the user anything on the way. The add action, by contrast, already opens a dialog to pick one number. So the gap is that an invitation meant for one person goes to each of their numbers unless the user removes recipients by hand in the SMS app.

I want a choice before the composer opens, and a multiple-choice dialog fits better than the single-choice kind used for adding. Adding needs exactly one number, whereas an invitation can sensibly go to more than one, and the present behaviour of reaching all of them should stay within easy reach. Starting with every box checked gives that: confirming at once for 111 and 222 still yields "111;222", while unchecking the second yields "111". Starting with nothing checked would make the common case slower and would quietly change the default.

The dialog only earns its place when there is something to choose. With one number the click goes directly to the composer, so 111 alone still gives "111" with no extra tap. An empty list takes the same direct path and behaves as it does today, because I have no reason to alter that case here. If the user unchecks everything and confirms, I treat it as a decision not to invite and open nothing; a composer without a recipient would be a strange answer to that. Cancelling likewise just closes the dialog.

The joining code now has two ways in, so it becomes a private method of the same click listener that takes the list of numbers to address. The dialog's confirm handler passes it only the checked entries, in the order of the contact's list. That keeps one place responsible for building the recipients, and the joining itself needs no change. The number list has to be final because the confirm handler reads it later. The class comment says that invite addresses all of the contact's numbers, which stops being true, so it has to describe the choice.

The constructors and their arguments are untouched. Among the callers, only NewPhoneContactListActivity passes true for the actions flag, so that is where users will meet the dialog. A test should pin down that one number opens the composer without a dialog, that two numbers confirmed unchanged address both in order, that unchecking one leaves only the other, that rechecking brings it back, and that neither cancelling nor confirming an empty selection starts an activity.

@@ -4,8 +4,9 @@
  * row shows friend state from the contact's status: 0 shows a friend icon, 1 can offer an add
  * action, and any other value can offer an invite action. The actions appear only when showActions
  * is set. Add opens a dialog to pick one of the contact's mobile numbers and starts
- * NewVerifyFriendActivity with it. Invite opens an SMS composer addressed to all of the contact's
- * numbers. The contacts field must match the base adapter's items, and setContacts updates both.
+ * NewVerifyFriendActivity with it. Invite opens an SMS composer addressed to the contact's numbers,
+ * asking first which of them to use when there are several. The contacts field must match the base
+ * adapter's items, and setContacts updates both.
  */
 package com.jaldevia.swan.adapter;
 
@@ -172,7 +173,50 @@
         holder.findView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<NameValueBean> phoneList = bean.getBaseInfo().getMobileNumberList();
+                final List<NameValueBean> phoneList = bean.getBaseInfo().getMobileNumberList();
+                // With fewer than two numbers there is nothing to choose.
+                if (phoneList.size() < 2) {
+                    openInviteComposer(phoneList);
+                    return;
+                }
+
+                // Every number starts checked, so confirming at once addresses all of them.
+                final String[] numbers = new String[phoneList.size()];
+                final boolean[] checked = new boolean[phoneList.size()];
+                for (int i = 0; i < phoneList.size(); i++) {
+                    numbers[i] = phoneList.get(i).getValue();
+                    checked[i] = true;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("选择要邀请的号码")
+                        .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+                                checked[position] = isChecked;
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<NameValueBean> chosen = new ArrayList<>();
+                                for (int i = 0; i < checked.length; i++) {
+                                    if (checked[i]) {
+                                        chosen.add(phoneList.get(i));
+                                    }
+                                }
+                                // Confirming with nothing checked counts as not inviting.
+                                if (!chosen.isEmpty()) {
+                                    openInviteComposer(chosen);
+                                }
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+
+            private void openInviteComposer(List<NameValueBean> phoneList) {
                 // Values are joined with ";". For example, values a and b build "a;b;", and the
                 // trim below turns it into "a;b".
                 String phones = new String();
